The wallet screen can show an outdated balance when the user comes back to it, for example after visiting the coupons screen. Returning should bring the balance up to date, and a debt or minimum-credits notice that no longer applies should disappear, so users are not told they owe money they have paid.

The comment on onResume promises a reload on return only for the saved cards, so that a card added in AddCardActivity appears. Nothing comparable is stated for the wallet, which is probably requested once, when the screen is created. If the balance changes while another screen is in front, the user comes back to the old amount. A second problem would show up as soon as the wallet is reloaded: showCredits writes and shows minCreditsInfo when message is not null, but does nothing when it is null, and its comment says the view keeps whatever state it had.

I put the reload in onRestart, which Android calls only when a stopped activity comes back, and not after onCreate. Calling loadWallet from onResume would repeat the request on first opening, and would also fire after a mere pause. A flag set when the coupons screen opens would avoid that too, but it adds state and covers only one way of leaving. MainActivity and ConfirmActivity both open this screen, and neither has to change how it does so.

Take a first load with balance -5 and minCredits 10, which gives the debt text. The user then returns with balance 20 and minCredits 0, so message is null. With the present lines, a second showCredits call would leave the debt text visible beside a positive balance. With the new branch, minCreditsInfo is hidden. If the second load gives -2 instead, message is not null, and the notice is written and shown as it is today.

The hide also applies to a first load without a message. The layout probably starts with that view hidden, since the code calls show on it explicitly, but this should be checked. I also need to check that loadWallet is safe to call repeatedly and ends in showCredits. A test should pin down that stopping and restarting the activity requests the wallet once more, that a fresh start requests it only once, and that the -5 then 20 sequence ends with the notice hidden.

@@ -383,6 +383,16 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, not on first creation, so the wallet is not
+     * requested twice on opening. Coming back from CouponsActivity, for example, shows the current
+     * balance and credit notice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadWallet()
+    }
+
+    /**
      * Cards are reloaded only after showCards has made the add-card section visible, so coming
      * back from AddCardActivity shows new cards.
      */
@@ -403,7 +413,7 @@
     /**
      * A negative balance turns the amount to the debt color and shows the debt notice, even when
      * minCredits is positive: balance -5 with minCredits 10 gives the debt text. With no message,
-     * minCreditsInfo keeps whatever state it had.
+     * minCreditsInfo is hidden, so a notice from an earlier load does not stay on screen.
      */
     override fun showCredits(balance: Double, minCredits: Double) {
         binding.walletBalance.text = CurrencyFormatter.formatCurrency(balance,
@@ -418,9 +428,11 @@
                     binding.minCreditsInfo.context))
             else -> null
         }
-        message?.let {
+        if (message != null) {
             binding.minCreditsInfo.text = message
             binding.minCreditsInfo.show()
+        } else {
+            binding.minCreditsInfo.hide()
         }
     }
 
